A text field in the error state always announces the same localized default error message to accessibility services, whatever is actually wrong. Someone using a screen reader cannot tell a required field left empty from one holding an invalid value.

Let callers optionally supply their own error text when they construct the field content, and optionally a separate text that applies while the field is empty. Where neither is supplied, or the supplied text is blank, the localized default should still be announced. Existing construction calls must keep compiling and behave as today, and fields not in error should announce no error text.

The body reads `R.string.default_error_message` through `ResourceStrings.getString` into `message`, and that string is the only text it ever hands to `SemanticsLambda`. When `isError` is true, the combined modifier is wrapped in semantics carrying that message; when it is false, the combined modifier goes straight to `SizeModifiers.defaultMinSize`. So the semantics know whether there is an error, but nothing about which error it is.

The cause is simply that there is no way in. The constructor takes the text, the colours, the icons and `isError`, but no message, and the lookup is hard-wired to a single resource. A caller that validates its input probably knows exactly why the value is rejected, yet the field flattens that into one generic sentence. A sighted user also gets at least the cursor colour, and perhaps some nearby text, whereas a screen reader user depends on the announcement.

I want two optional strings. The first, `errorMessage`, is the general replacement for the default. The second, `emptyErrorMessage`, applies only while `text` is empty, because a field in error with nothing in it is nearly always a missing required value, while a field in error with content is a bad value. The class already holds both `text` and `isError`, so it can make that choice itself, and callers need not swap strings every time the text changes between empty and non-empty.

For compatibility I keep the existing eighteen-argument constructor exactly as it is declared and have it delegate to a new one that takes the two messages at the end. Changing the existing signature would break every place that builds this object, and a setter would not suit a class whose fields are all final. The two constructors differ in argument count, so passing null for the messages cannot make a call ambiguous. The old constructor passes null for both, which means that no message was supplied.

The resolution order goes from the most specific to the least: the empty-field text if the field is empty, then the general text, then the default. I treat a blank string as not supplied at each step. Wrapping the field in error semantics with a message of only spaces would mark it as invalid and give the user nothing to hear, which is worse than the generic sentence. A null check alone would let that through, so the small `hasContent` helper checks for null and for a trimmed length of zero together.

The resource lookup takes the composer, so I am careful about where it sits. It would be tempting to call it only when neither custom text applies, but then the sequence of composer calls would depend on the messages and on the text, and I would probably need separate groups to keep that sound. Leaving the lookup unconditional, exactly where it is today, avoids the question. The cost is one string lookup that is sometimes unused, and the present code already pays it for every field that is not in error.

Only the choice between strings moves behind the error check, and that choice is plain Java with no composer involvement. I also turn the nested conditional expression inside the `defaultMinSize` call into a short `if`, since adding message resolution to that line would make it hard to read. The order of modifiers stays the same: the combined chain, then semantics when in error, then the 280 by 56 minimum size.

As a concrete case, take a field with `isError` true, `text` equal to "", an `errorMessage` of "Enter a valid amount" and an `emptyErrorMessage` of "Amount is required". Under the present lines neither string can be passed at all, and the semantics carry the localized default. Under the new lines `resolveErrorMessage` finds usable empty-field text and an empty `text`, so "Amount is required" is announced. If the user types "12x" and the field is still in error, the first check fails on the text and the second returns "Enter a valid amount".

A second case is a caller that uses the existing constructor with `text` equal to "12x" and `isError` true. Today it gets the default message, and afterwards both fields are null, both checks fail and `defaultMessage` comes back, so the result is identical. With `isError` false, the present code passes `combined` to the size modifier, and the new code does too, because `described` starts as `combined` and is replaced only inside the error branch. Custom messages given to a valid field are therefore silent.

There are a few edges to settle. Emptiness of the field is judged with `isEmpty`, so a field holding only spaces counts as having content and gets the general message; deciding that spaces amount to nothing is a matter for the caller's validation. If only the empty-field text is given and the field has content, the default is used. I check the message before touching `text`, so existing callers never run the new `isEmpty` call on it, and whatever they pass today cannot fail in this new code.

The change stops at accessibility semantics. The cursor colour is still chosen from `isError` alone, and I do not draw the custom text anywhere. If a screen shows its own supporting text under the field, that is probably arranged elsewhere, and whether a screen reader would then read the same sentence twice still has to be checked when the first caller adopts this. The class comment also needs to change, since it says that the semantics carry the localized default, which will no longer always hold.

A test should pin down which string ends up in the semantics for each combination that matters: no custom text, general text only, empty-field text only, and both, each with an empty and a non-empty `text`. It should include a blank string in each position to prove the fallback, with a blank empty-field text falling through to the general one first. One more case should confirm that a field with both texts supplied and `isError` false has no error semantics at all, and one should build through the eighteen-argument constructor and expect the default.

@@ -1,9 +1,13 @@
 /*
  * Composable body for a text field with an optional leading icon and an error state. On invoke it
  * builds a modifier chain, adding top padding when a leading icon exists, accessibility semantics
- * carrying the localized default error message when isError is true, and a 280 by 56 minimum size.
+ * carrying an error message when isError is true, and a 280 by 56 minimum size.
  * It then picks the cursor colour from colors by error state and wraps the decoration in a
  * composable lambda built from an AlertState. Everything goes to TextFieldLayouts.textField.
+ *
+ * The caller may supply the error message. emptyErrorMessage applies while the text is empty, and
+ * errorMessage applies whenever emptyErrorMessage does not. The localized default error message is
+ * used when neither gives anything to announce.
  */
 package unnamed;
 
@@ -29,8 +33,22 @@
    public final ComposableFunction contentLambda;
    public final ComposableFunction trailingIcon;
    public final ThemeHolder3 typography;
+   // Error text for accessibility. Null means the caller has none of its own.
+   public final String errorMessage;
+   // Error text for a field that is in error while empty. Null means errorMessage applies there too.
+   public final String emptyErrorMessage;
 
    public DefaultErrorContent(ColorSpaceHolder modifier, ComposableFunction leadingIcon, boolean isError, TextStyleOptions colors, String text, Mapper2 subtitle, boolean isEnabled, boolean isReadOnly, ThemeConfig textStyle, KeyboardOptions shape, Navigator alignment, int minWidth, int minHeight, ScreenScope contentPadding, ComposeTextStyle interaction, ComposableFunction contentLambda, ComposableFunction trailingIcon, ThemeHolder3 typography) {
+      // Without messages from the caller, errors announce the localized default.
+      this(modifier, leadingIcon, isError, colors, text, subtitle, isEnabled, isReadOnly, textStyle, shape, alignment, minWidth, minHeight, contentPadding, interaction, contentLambda, trailingIcon, typography, null, null);
+   }
+
+   /*
+    * Takes the caller's own error messages as well. Either may be null, and a blank one counts as
+    * not supplied. They are announced only while isError is true, so a caller can pass them
+    * regardless of the current validation result.
+    */
+   public DefaultErrorContent(ColorSpaceHolder modifier, ComposableFunction leadingIcon, boolean isError, TextStyleOptions colors, String text, Mapper2 subtitle, boolean isEnabled, boolean isReadOnly, ThemeConfig textStyle, KeyboardOptions shape, Navigator alignment, int minWidth, int minHeight, ScreenScope contentPadding, ComposeTextStyle interaction, ComposableFunction contentLambda, ComposableFunction trailingIcon, ThemeHolder3 typography, String errorMessage, String emptyErrorMessage) {
       this.modifier = modifier;
       this.leadingIcon = leadingIcon;
       this.isError = isError;
@@ -49,6 +67,8 @@
       this.contentLambda = contentLambda;
       this.trailingIcon = trailingIcon;
       this.typography = typography;
+      this.errorMessage = errorMessage;
+      this.emptyErrorMessage = emptyErrorMessage;
    }
 
    @Override
@@ -86,10 +106,19 @@
 
          // The caller's modifier comes first and the icon modifier second.
          ColorSpaceHolder combined = this.modifier.then(iconModifier);
-         String message = ResourceStrings.getString(R.string.default_error_message, composer);
+         // The default is looked up on every pass, even when a message from the caller wins. The
+         // composer then sees the same calls whichever message is in use.
+         String defaultMessage = ResourceStrings.getString(R.string.default_error_message, composer);
          boolean isError = this.isError;
-         // Errors expose the message to accessibility
-         ColorSpaceHolder sized = SizeModifiers.defaultMinSize(isError ? SemanticsModifiers.semantics(combined, false, new SemanticsLambda(message, 10)) : combined, 280.0F, 56.0F);
+         ColorSpaceHolder described = combined;
+         if (isError) {
+            // Errors expose the resolved message to accessibility. Without an error, the caller's
+            // messages stay unused.
+            String message = this.resolveErrorMessage(defaultMessage);
+            described = SemanticsModifiers.semantics(combined, false, new SemanticsLambda(message, 10));
+         }
+
+         ColorSpaceHolder sized = SizeModifiers.defaultMinSize(described, 280.0F, 56.0F);
          TextStyleOptions colors = this.colors;
          // The cursor brush uses errorCursorColor in the error state and cursorColor otherwise.
          long color = isError ? colors.errorCursorColor : colors.cursorColor;
@@ -115,4 +144,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the text announced for the error state, most specific first. Blank messages are passed
+    * over, because a field marked as invalid with nothing to read out tells the user nothing.
+    */
+   private String resolveErrorMessage(String defaultMessage) {
+      // The text only matters when there is a message for the empty field.
+      if (hasContent(this.emptyErrorMessage) && this.text.isEmpty()) {
+         return this.emptyErrorMessage;
+      }
+
+      if (hasContent(this.errorMessage)) {
+         return this.errorMessage;
+      }
+
+      return defaultMessage;
+   }
+
+   private static boolean hasContent(String message) {
+      return message != null && !message.trim().isEmpty();
+   }
 }
